Links whose scheme is not all lowercase are routed wrongly. A banner, dialog or web page that sends "Wawa:///home" gets a system intent instead of the home screen, and an "HTTP" or "HTML" link misses the in-app browser. URI schemes are case-insensitive, so these links should behave exactly like their lowercase forms. This should hold whether the type is detected or given by the caller, and also for links passed on to other apps. Many of these strings come from server data, so a capital letter must not silently break navigation. Path names stay case-sensitive.

Every public overload ends in navigate(context, type, uri, title). When the type is TYPE_UNKNOWN, that method reads uri.getScheme() and switches on it against APP_SCHEME, HTML_SCHEME, "http" and "https". A Java string switch compares exactly, and the comment inside the switch admits it: "HTTP" or "Wawa" fall through to the default case and become TYPE_ACTION. RFC 3986 makes schemes case-insensitive, so "Wawa:///home" and "wawa:///home" name the same thing, yet the router treats them differently.

The wrong branch is not a harmless detour. TYPE_ACTION goes to navigateIntent, which builds an ACTION_VIEW intent and asks resolveActivity whether anything handles it. Android compares intent filter schemes case-sensitively, unlike the RFC, and its documentation tells apps to declare schemes in lowercase. So "Wawa:///home" matches no filter, not even one the app may declare for its own scheme, and navigate returns false. The user taps a banner and nothing happens. An "HTTP" link fares the same way: it misses the in-app browser, and usually no external browser claims it either.

The explicit-type path has the same problem. HomeActivity passes item.type straight through. When that type is TYPE_WEB and the URI starts with "HTML://", navigateBrowser checks HTML_SCHEME.equals(uri.getScheme()). That comparison fails, so the inline-content branch is skipped and BrowserActivity.browse gets the literal "HTML://html_content?content=..." string as a page address. With an explicit TYPE_ACTION, an uppercase scheme again fails to resolve. The sensitivity to case is therefore spread over three places: the switch, the html check and the intent resolution.

Most of these strings are probably not written by hand in the app. The slide URLs, activityItem.cmd and the "url" field read from a JSON object in the web bridge all look like server or page data. Whoever writes those can easily type "Wawa" or "HTTPS", and the router is where that should be absorbed.

The fix I want is to lowercase the scheme once, right after the null guard in the main navigate method and before any branching. The platform already provides this: Uri.normalizeScheme() returns a Uri whose scheme is lowercased with Locale.ROOT and leaves the rest of the URI as it was. When there is no scheme, or the scheme is already lowercase, it returns the same instance. Reassigning the uri parameter to that result means the switch, navigateBrowser, navigateIntent and navigateAppInternal all see the same normalized value.

The code suggests a few alternatives, and I reject each of them. I could replace the string switch with an if chain using equalsIgnoreCase. That fixes type detection only. The html check in navigateBrowser would still need its own change, BrowserActivity would still get the uppercase string, and the ACTION_VIEW intent would still carry a scheme that no filter matches. Patching each of those spots one by one scatters the rule and makes it easy to miss the next one. Calling scheme.toLowerCase() by hand and rebuilding the Uri myself would repeat what normalizeScheme already does. A plain toLowerCase() would also use the default locale, and under a Turkish locale an uppercase "I" in a scheme would not turn into "i". normalizeScheme uses Locale.ROOT, so that problem does not come up.

The normalization must happen before the TYPE_UNKNOWN check, not inside it. If I put it inside, only detected types would benefit, and the explicit TYPE_WEB and TYPE_ACTION cases above would still break. Placing it after the context and uri null check keeps the early return for a null uri exactly as it is.

Take "Wawa:///home" as a worked example. Today getScheme() returns "Wawa", the switch picks default, type becomes TYPE_ACTION and an ACTION_VIEW intent is built. resolveActivity probably finds nothing, so the result is false. After the change the uri becomes "wawa:///home" and the switch picks APP_SCHEME. getPathSegments() returns a single segment "home", HomeActivity.launch runs and navigate returns true.

A second example is "HTML://html_content?content=abc" with an explicit TYPE_WEB. Today navigateBrowser fails the equals check and calls BrowserActivity.browse with the whole uppercase string as a page address. After the change the scheme reads "html", so the check passes and browseContent receives "abc" from getQueryParameter("content"). The query is untouched by normalizeScheme, so the content arrives exactly as before.

Some edge cases need checking. A string with no scheme, such as "home", has a null scheme, and normalizeScheme returns it unchanged. The existing scheme-null check then returns false for TYPE_UNKNOWN, as it does now. Opaque URIs like "Tel:123" or "Mailto:x" also get a lowercase scheme, and that helps them resolve against system filters. URIs that are already lowercase, which should be nearly all the links that work today, come back as the same instance, so their behaviour cannot change. I deliberately leave path segments alone. Paths are case-sensitive under the RFC, so "wawa:///Home" still returns false and launches nothing, as the path switch says today.

Something a caller could notice is that links passed to other apps and to BrowserActivity now carry the lowercase scheme, so "HTTPS://..." arrives as "https://...". That is the same resource, and it is the form those receivers can actually match. No constant, overload signature or return value for a lowercase URI changes, and getUriFromContent already builds a lowercase "html" URI. I should confirm that the minimum SDK is at least 16, where normalizeScheme appeared. That is almost certainly true for an app of this kind, but it still has to be checked in the build settings.

Some comments will no longer be true and must change. The one inside the switch says "HTTP" or "Wawa" become an intent, and that is now false. I will replace it with a note that the constants also match those spellings because the scheme is already lowercase. The header comment should say that the main method lowercases the scheme before choosing a handler. The comment in navigateBrowser should say that the html check relies on that normalization. A short note in navigateIntent should explain why the lowercase scheme matters for resolveActivity, so nobody later removes the normalization as cosmetic.

A test should pin down these cases. "Wawa:///home" with TYPE_UNKNOWN should launch the home screen and return true. "HTML://html_content?content=abc" with TYPE_WEB should go to browseContent with "abc". An uppercase "HTTP" scheme should reach the in-app browser with the scheme lowercased in the string it receives. A scheme-less string should still return false, and "wawa:///Home" should still return false. Lowercase inputs should produce the same calls as before.

@@ -1,8 +1,10 @@
 /*
  * Turns a URI string or Uri into a screen change. Every overload ends in navigate(context, type,
- * uri, title), which works out the type from the scheme when it is unknown and then hands the URI
- * to one of three handlers. wawa URIs open app screens named by their first path segment, html,
- * http and https go to the in-app browser, and any other scheme becomes a system ACTION_VIEW
+ * uri, title), which first lowercases the scheme, then works out the type from it when the type is
+ * unknown and hands the URI to one of three handlers. Schemes are thus matched without regard to
+ * case, while path names stay case-sensitive. wawa URIs open app screens named by their first path
+ * segment, html, http and https go to the in-app browser, and any other scheme becomes a system
+ * ACTION_VIEW
  * intent. Each handler returns false when it cannot act, so the caller learns whether anything was
  * opened.
  */
@@ -108,6 +110,13 @@
             return false;
         }
 
+        // Schemes are case-insensitive (RFC 3986), but the switch below, the html check in
+        // navigateBrowser and the intent filters consulted by resolveActivity all compare them
+        // case-sensitively. Lowercasing once here sends "HTTP", "Wawa" or "HTML" to the same
+        // handler as their lowercase forms, also when the caller passes an explicit type.
+        // normalizeScheme returns the same Uri when there is no scheme or it is already lowercase.
+        uri = uri.normalizeScheme();
+
         // The type is worked out only when it is unknown; an explicit type skips the scheme check,
         // so a caller can force, for example, TYPE_WEB on any URI.
         if (TYPE_UNKNOWN == type) {
@@ -115,8 +124,8 @@
             if (scheme == null) {
                 return false;
             }
-            // The match is case-sensitive, so "HTTP" or "Wawa" fall to the default case and become
-            // an intent.
+            // The scheme is lowercase at this point, so the constants below also match URIs
+            // written as "HTTP" or "Wawa".
             switch (scheme) {
                 case APP_SCHEME:
                     type = TYPE_APP;
@@ -146,6 +155,8 @@
 
     private static boolean navigateIntent(Context context, Uri uri, String title) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
+        // The scheme was lowercased in navigate; intent filters match schemes case-sensitively,
+        // so an uppercase scheme would otherwise resolve to nothing.
         intent.setData(uri);
         if (title != null) {
             intent.putExtra(Intent.EXTRA_TITLE, title);
@@ -170,6 +181,7 @@
 
     private static boolean navigateBrowser(Context context, Uri uri, String title) {
         // html URIs carry inline content built by getUriFromContent rather than a page address.
+        // The scheme was lowercased in navigate, so "HTML" forced to TYPE_WEB is recognised too.
         if (HTML_SCHEME.equals(uri.getScheme())) {
             return BrowserActivity.browseContent(context, uri.getQueryParameter("content"), title);
         }
